The mail sender has two faults in its sending step. First, the message is built on the JVM-wide default mail session, which keeps the properties of whichever call created it first. It is then sent through a second, separate session, so one send mixes settings from two places. Second, the transport is closed inside the success path, so an error while disconnecting makes `sendEmail` return false even though the message was already delivered, and a caller that retries sends it twice. Each send should use one session built from its own settings. The result should reflect delivery only.

The constructor calls `setSmtpHost` and then `createMimeMessage`. `createMimeMessage` gets its session through `Session.getDefaultInstance(props, null)`, which is not a per-call factory. The first call in the JVM creates a shared default session around the `props` it is handed. Every later call gets that same session back and ignores the new `props`. From the second `sendEmail` onward, the `MimeMessage` therefore hangs off a session that belongs to an earlier instance, with that instance's host in its properties.

`sendEmailOut` already seems to distrust that session. It builds a second one with `Session.getInstance(props, null)` and sends through that. So the host used for delivery is right, but the message and the transport now live in two different sessions. Whatever the message reads from its own session while `saveChanges` runs comes from the stale one. The Message-ID and any `mail.*` properties consulted while updating headers are probably among these. The design ends up with two sessions per instance, and one of them is not even this instance's.

Here is a concrete case. The first call uses SMTP host A and the second uses host B. Today the second call's `mimeMsg` is created on the default session whose properties say host A. `sendEmailOut` builds a fresh session with host B and connects to B. After the change, the second call builds its own session from properties naming B, the message is created on it, and the transport comes from it too. Nothing about the first call leaks in.

There is also an ordering wrinkle. `sendEmail` calls `setNeedAuth(true)` only after the constructor has already built the session. It works today only because the sending session is created later, in `sendEmailOut`. If I send through the instance's own session, I do not want to depend on the session seeing a property put into `props` after it was created. So the authentication flag has to be in `props` before the session exists. The constructor is private, so I can give it a `needAuth` parameter. It will call `setSmtpHost`, then `setNeedAuth`, then `createMimeMessage`. `sendEmail` then passes `true` and drops its separate call. `setNeedAuth` itself stays as it is, including its own null check on `props`. The constructor's comment, which says only `setSmtpHost` has to run first, needs rewriting to name both and to explain that one session serves both the message and the send.

The second fault is in how the transport is closed. After `transport.sendMessage` returns and the success line is logged, the try block calls `transport.close()` before setting `sendSucc = true`. If that close throws, control jumps to the catch. The method logs "邮件发送失败：" and returns false, even though the server has accepted the message. The finally block then closes the transport a second time. Its comment claims that a close error is only logged and does not change the result, which is true of the finally close but not of the close above it. For a caller, false means "not sent", and a retry delivers a duplicate.

The fix is to drop the close from the try block and leave the single close in finally. Finally already runs on every path, guards against a null transport, and swallows and logs its own errors. Now `sendSucc` becomes true as soon as `sendMessage` returns. A failing disconnect is logged and leaves the result true. Take the case where `sendMessage` succeeds and closing throws. Today the method returns false and logs a send failure. After the change it returns true and logs the close error. If `connect` fails, for example on a wrong password, the exception comes before `sendSucc` is set, so the result stays false, as it is today.

I could instead keep the close in the try block and wrap it in its own try/catch. But then the transport is still closed twice on the normal path, and the same handling is duplicated. One close in finally fits what the existing comment already says about close errors, so I only need to reword that comment to say the close happens once, there.

For the session I choose `Session.getInstance` in `createMimeMessage` and reuse the stored `session` field in `sendEmailOut`. The alternative the code suggests is to keep `getDefaultInstance` and keep building a fresh session at send time. That leaves the message on a session that belongs to someone else. Building the session only at send time and recreating the message then would not work either, because `setSubject`, `setTo` and the others write into `mimeMsg` long before sending. `props` is still used for the host handed to `connect`, so that line stays. The local `mailSession` variable disappears. `Session` is still imported and still used, so no import changes are needed.

The class header comment says the instance "fills a private Properties object and then creates the session" and that `sendEmailOut` "opens an SMTP transport with the stored user name and password". Both remain broadly true. I still want them to say that authentication is switched on before the session is built, and that the transport comes from that same session. The comment at the start of `sendEmail` about authentication also has to move onto the constructor call, because the separate `setNeedAuth` call goes away.

Some edge cases. If `createMimeMessage` fails, `mimeMsg` stays null, and `setSubject` fails and returns false, exactly as now. The change does not touch that path. With an empty copy address or no attachment, the sequence of steps is unchanged. `getAllRecipients` still reads TO and CC back from the message. Credentials still reach `connect` explicitly, so the stored `username` and `password` are used no matter what the session's defaults hold.

Callers see two things. Repeated sends in one process each carry their own settings. A send that was delivered but failed to disconnect cleanly now returns true instead of false. The public `sendEmail(EmailBean)` signature is unchanged. The existing expectations still hold: true for a bean with correct credentials, false for wrong ones, because a rejected login fails in `connect` before `sendSucc` is set.

A test against a local SMTP stub should pin down three things. First, a stub that accepts the message and then fails the QUIT exchange must yield true. Second, two consecutive sends to two stubs on different hosts or ports must each land on their own stub. Third, a wrong password must still yield false, with nothing delivered.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends one HTML e-mail over SMTP with optional copy recipients and at most one
- * attachment. The static sendEmail entry point creates an instance for the given SMTP host, which
- * fills a private Properties object and then creates the session, the MimeMessage and an empty
+ * attachment. The static sendEmail entry point creates an instance for the given SMTP host with
+ * authentication switched on, which fills a private Properties object and then creates the
+ * instance's own session, the MimeMessage and an empty
  * Multipart. It then sets subject, body, recipients, sender and attachment in turn, and returns
  * false at the first step that fails. Body and attachment parts collect in the Multipart and are
- * only set on the message in sendEmailOut, which opens an SMTP transport with the stored user name
- * and password.
+ * only set on the message in sendEmailOut, which opens an SMTP transport from that same session
+ * with the stored user name and password.
  */
 package org.bi.util;
 
@@ -43,11 +44,12 @@
 	
 	
 	/**
-	 * setSmtpHost has to run first because createMimeMessage builds the session from props, which
-	 * setSmtpHost is the first to fill.
-	 */
-	private SendEmail(String smtp) {
+	 * setSmtpHost and setNeedAuth have to run first because createMimeMessage builds the session
+	 * from props, and that one session both holds the message and sends it in sendEmailOut.
+	 */
+	private SendEmail(String smtp, boolean needAuth) {
 		setSmtpHost(smtp); // 设置邮件smtp
+		setNeedAuth(needAuth); // 设置smtp身份认证
 		createMimeMessage(); // 创建mime类型邮件
 	}
 	
@@ -66,7 +68,9 @@
 	 */
 	private boolean createMimeMessage() {
 		try {
-			session = Session.getDefaultInstance(props, null); // 获得邮件会话对象
+			// getInstance builds a session for this instance only; getDefaultInstance would hand back
+			// the JVM-wide session, which keeps the properties of whichever call created it first.
+			session = Session.getInstance(props, null); // 获得邮件会话对象
 		} catch (Exception e) {
 			logger.error(" 获取邮件会话对象时发生错误！ " + e);
 			return false;
@@ -211,22 +215,22 @@
 			mimeMsg.setContent(mp);
 			 mimeMsg.saveChanges();
 			logger.info("开始发送邮件！");
-			// A separate Session is built from props for sending; the host from setSmtpHost and
-			// the credentials from setNamePass are passed to connect explicitly.
-			Session mailSession = Session.getInstance(props, null);
-			transport = mailSession.getTransport("smtp");
+			// The transport comes from the session the message was built on, so headers and
+			// delivery follow the same properties; the host from setSmtpHost and the credentials
+			// from setNamePass are passed to connect explicitly.
+			transport = session.getTransport("smtp");
 			transport.connect((String) props.get("mail.smtp.host"), username, password);
 			// Recipients are read back from the message, so both the TO and the CC addresses set
 			// earlier receive it.
 			transport.sendMessage(mimeMsg, mimeMsg.getAllRecipients());
 			logger.info("发送邮件成功！");
-			transport.close();
 			sendSucc = true;
 		} catch (Exception e) {
 			logger.error("邮件发送失败：", e);
 		}finally{
-			// This close also covers the path where sending threw before the close above; an error
-			// while closing is only logged and does not change the result.
+			// The transport is closed only here, once, whether sending succeeded or threw; an error
+			// while closing is only logged and does not change the result, since the message has
+			// already been handed over when sendSucc is true.
 			if (null != transport) {
 				try {
 					transport.close();
@@ -244,10 +248,10 @@
 	public static boolean sendEmail(EmailBean emailBean) {
 		
 		logger.info("邮件服务器的smtp地址："+emailBean.getEmailSmpt());
-		SendEmail themail = new SendEmail(emailBean.getEmailSmpt());
-		// sendEmail always switches authentication on before building the message, so the login
-		// name and password stored later are used by connect.
-		themail.setNeedAuth(true); // 需要邮件服务器做身份验证
+		// sendEmail always switches authentication on, and the constructor sets it before the
+		// session and message are built, so the login name and password stored later are used by
+		// connect.
+		SendEmail themail = new SendEmail(emailBean.getEmailSmpt(), true); // 需要邮件服务器做身份验证
 		
 		// 设置邮件主题
 		if (!themail.setSubject(emailBean.getEmailSubject())){
